On the courier screen, pressing 拨打 when the app lacks the phone-call permission only brings up the system permission prompt. If the user grants it, no call follows, so they have to press the button and confirm the dialog a second time. If they refuse, nothing happens at all and nothing explains why. The call should go through as soon as permission is granted. When it is refused, the user should be told, and the courier's number should still be reachable through the phone's dialer with the number filled in.

Right now the call path ends in `callPhone`. It builds an `ACTION_CALL` intent for `"tel:" + courPhone` and checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so openly: without the permission the method requests it "and does not call". `startActivity(intent)` only runs when the permission was already granted before the tap.

The gap is that nothing listens for the answer. The activity has no `onRequestPermissionsResult`, and the number the user chose is only a parameter of `callPhone`, so it is gone once the method returns. Take a first-time user with an order whose courier phone is "13800000000". They press the button, confirm 拨打, and see the system prompt. If they tap allow, the prompt closes and they are back on the map with no call. They must press the button and confirm the dialog again. If they tap deny, the prompt closes and nothing else happens, and they get no feedback or other way to reach the courier.

I want two things. After a grant, the call the user already confirmed should be placed without asking again. After a refusal, the user should get a short message and the system dialer opened on the same number. `ACTION_DIAL` needs no permission: it only pre-fills the number and leaves the final tap to the user. So contacting the courier stays possible even for someone who refuses to let the app place calls directly.

To do that, the number has to survive the round trip through the permission prompt. I'll keep it in a field, `mPendingPhone`, set just before the request is made. I could instead re-read `mDomainsBean.getCourPhone()` in the result callback, since the dialog already reads it there twice. But then the callback would depend on how the request started rather than on what the user actually confirmed, and `callPhone` takes the number as a parameter for a reason. Keeping the pending number explicit matches that shape and lets the callback tell "this answer belongs to a call in progress" apart from any other permission result.

The literal 1 becomes a named constant, `REQUEST_CALL_PHONE`. Both the request and the callback's check use it, so they can't drift apart. The value stays 1, so nothing about the request changes from the system's point of view.

In `onRequestPermissionsResult` I call super first. The activity probably derives, through `BaseActivity`, from a support-library activity that routes results to fragments, and skipping super would break that. I return early for any other request code. Then I take the pending number and clear the field immediately, so a later unrelated callback can't act on a stale number. If there was no pending number, for example because the activity was recreated while the prompt was open and the field was lost, I do nothing. That is the same outcome as today, and it is safer than guessing.

On a grant, I call `callPhone(phone)` again rather than duplicating the intent construction. The permission check inside it now passes, so `startActivity` runs with `ACTION_CALL` and the call is placed directly. That is exactly what the confirmed dialog promised. I also considered starting the intent inline, but going back through `callPhone` keeps one place that knows how a direct call is made. It also stays correct if the user somehow revokes the permission between the answer and the call: `callPhone` would just ask again.

On a refusal, or an empty `grantResults` array, I show a `Toast` saying the call permission was not granted and the dialer has been opened. Then I start `ACTION_DIAL` with the same `"tel:"` URI through a small `dialPhone` helper. The empty-array case matters because the system can cancel a permission interaction and deliver no results. Treating that as a refusal gives the user the dialer instead of silence. I use `Toast` because it is the platform's standard transient message. The only import this needs is `android.widget.Toast`.

With the example number, the new behaviour goes like this. Press, confirm, allow: `mPendingPhone` holds "13800000000", the callback sees code 1 and a granted result, and `callPhone("13800000000")` now reaches `startActivity` with `ACTION_CALL`. Press, confirm, deny: the callback sees a denied result, shows the toast, and opens the dialer showing "13800000000". If the permission was already granted before the press, nothing changes: `callPhone` starts the call immediately, as it does today, and the field is never set.

Some comments become false and need fixing. The one in `callPhone` saying the method "does not call" when the permission is missing now has to say the number is remembered and the call is finished once the answer arrives. The file's header describes what 拨打 does, so it should mention the follow-up after the permission answer and the dialer fallback. The comment saying the `startActivity` line runs only with `CALL_PHONE` granted is still true and stays.

Nothing changes for the adapters that open this screen. They still pass the order under "mList", and `initData`, the map setup and the dialog wording are untouched. The dialog's button roles stay as they are, with 拨打 on the negative button and 取消 on the positive.

A test should cover three paths: a granted result for request code 1 with a pending number starts an `ACTION_CALL` intent for that number; a denied or empty result starts an `ACTION_DIAL` intent for that number; and either result clears the pending number. It should also check that a result for a different request code, or one arriving with no pending number, starts nothing. That second check guards the early returns, which keep this screen from dialling on a result that isn't its own.

@@ -2,8 +2,9 @@
  * Centres a Baidu map on the courier position from the order passed under the intent key "mList",
  * pins it with the courier icon at zoom 18, and lets the user contact the courier. The back icon
  * finishes the activity. The button goes through openCallPhone, which builds a confirm dialog
- * whose 拨打 action calls callPhone with the order's courier phone. Resume, pause and destroy are
- * forwarded to the map view.
+ * whose 拨打 action calls callPhone with the order's courier phone. If CALL_PHONE has to be asked
+ * for first, the call goes through once it is granted; when it is refused the user is told and the
+ * dialer opens with the number filled in. Resume, pause and destroy are forwarded to the map view.
  */
 package com.pritaza.speedhelper.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -68,6 +70,15 @@
      */
     private LatLng mPoint;
     private OrderEntity.DomainsBean mDomainsBean;
+    /**
+     * Request code for the CALL_PHONE permission asked for in callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; used and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -188,16 +199,44 @@
 
     //直接拨打电话
     private void callPhone(String courPhone) {
-        // ACTION_CALL needs CALL_PHONE. Without it the method requests the permission and does not
-        // call.
+        // ACTION_CALL needs CALL_PHONE. Without it the method remembers the number, requests the
+        // permission and finishes the call in onRequestPermissionsResult.
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + courPhone));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingPhone = courPhone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // Reached only with CALL_PHONE granted; ACTION_CALL dials directly instead of opening the
         // dialer.
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed 拨打, so place the call without asking again.
+            callPhone(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+            dialPhone(phone);
+        }
+    }
+
+    //打开拨号界面并填好号码，不需要拨打电话权限
+    private void dialPhone(String courPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + courPhone));
         startActivity(intent);
     }
 
